`TileGrid.findVariables()` only pairs a head with values in the head's own row. Many grids are ordinary tables whose heads stand in the top row with the values underneath. For those, the result links neighbouring heads to each other and neighbouring values to each other, or stays empty, and no head ever reaches its column.

A caller who knows the heads are on top should be able to say so on the grid, as with `force`, and get each top-row tile paired with the tiles below it, whatever the column count. Grids that do not ask for this must give the same pairs as today.

`findVariables` works strictly inside a row. For an even column count it goes through `rows`, groups one row's tiles by `columnIndex`, and slides a window of two over the groups, so the first tile of one group becomes the head of the next group's tiles. For an odd count above one, the comment on `force` says that first-column heads are paired with their row values, and only when that flag is set. Neither route can connect a tile to something underneath it.

That is fine for label and value pairs laid out side by side, but it is wrong for a table with its heads on top. Take column positions 0, 100, 200 and 300, with top-row tiles H0 to H3 spanning 0 to 90, 100 to 190, 200 to 290 and 300 to 390, and a second row V0 to V3 with the same extents. The centres are 45, 145, 245 and 345. The first three fall into column ranges 0, 1 and 2, and 345 lies in no range, so it gets -1 and still forms a group of its own. The present lines therefore produce H0 to H1, H1 to H2, H2 to H3, and the same chain for the V tiles. Nothing says that V2 belongs to H2.

I want the head-on-top reading to be an explicit choice. Guessing it from geometry is not safe, because a grid of label and value pairs and a table with a head row can have exactly the same boxes. `force` already sets the precedent of a mutable flag on the grid that steers `findVariables`, so I add `topHeads` beside it with a default of false. Both places that consume the map call `findVariables()` without arguments, so a flag lets them pick up the new pairs with no change to how they read the result, and a grid that leaves it alone goes down the existing path.

The two readings should exclude each other. If the row pairs were kept alongside the new ones, H0 would carry both H1 and V0 as values, and a consumer could not tell them apart. So `findVariables` creates the multimap and hands it to one of two private functions. The existing pairing stays as it is under `collectRowVariables`, and `force` has no influence once `topHeads` is set.

The less obvious question is how to decide that a tile stands under a head. Reusing `columnIndex` is tempting, but it returns -1 both for a tile centred left of the first position and for one centred at or past the last position. Inside one row that mostly just makes an extra group, but across rows it could put a value from the far left under a head on the far right. The column positions also say nothing about heads that span several columns.

I compare the tiles' own extents instead: two tiles share a column when the centre of either lies within the other's half-open range from `left` to `right`. Testing only the value's centre against the head would miss narrow heads. With a right-aligned head from 170 to 200 over a number from 120 to 200, the number's centre is 160, outside the head, but the head's centre is 185, inside the number, so they pair. A head from 0 to 200 takes the values centred at 50 and at 150, and a wide value under two heads goes to both. In the four-column example each H pairs with exactly the V below it.

Because this check never consults the column positions, the column count does not matter in this mode, and odd or very wide tables work too. The price is that a value wide enough to run across the centre of a neighbouring head is attributed to that head as well. I accept that, since the same shape is what a true spanning value looks like.

The topmost row has to be identified reliably. The row order probably comes from the builder already sorted, but I sort by `position` anyway, because a wrong first row would make every pair wrong without any visible failure. A tile might also be aligned with more than one row, so tiles of the head row are left out of the candidates, which keeps a head from becoming its own value. A grid with no rows or only one row gives an empty map.

Tests should pin down the four-column example in both modes, with the flag off giving the chain within each row and the flag on giving H0 to V0 through H3 to V3. Beyond that I want a three-column table with `topHeads` set and `force` unset, the right-aligned head, the spanning head, a grid whose rows are passed in reverse order, and a single-row grid that yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs header tiles with the value tiles that follow them in a grid, collecting them in a
  * multimap ordered by node position. Consecutive column positions form half-open x ranges that
- * place each tile, by its centre, into a column.
+ * place each tile, by its centre, into a column. Where the heads stand in the top row instead, they
+ * can be paired with the tiles below them, which are matched by their horizontal extents.
  */
 package ai.torrovo.scent.dom.nodes
 
@@ -34,9 +35,29 @@
      */
     var force = false
 
+    /**
+     * Tells findVariables that the heads stand in the top row, with their values below them. Heads
+     * are then paired down the columns only, whatever the column count, and [force] has no effect.
+     */
+    var topHeads = false
+
+    /**
+     * Maps each head to its values, both ordered by node position. The values are looked up within
+     * the head's row, or below the head if [topHeads] is set.
+     */
     fun findVariables(): TreeMultimap<Node, Node> {
         val variables = TreeMultimap.create<Node, Node>(nodePositionComparator, nodePositionComparator)
 
+        if (topHeads) {
+            collectTopHeadVariables(variables)
+        } else {
+            collectRowVariables(variables)
+        }
+
+        return variables
+    }
+
+    private fun collectRowVariables(variables: TreeMultimap<Node, Node>) {
         // Each pair spans two neighbouring column positions, e.g. positions 0, 100, 200 give
         // (0,100) and (100,200).
         val columnEdges = columns.asSequence().map { it.position }.zipWithNext()
@@ -58,7 +79,8 @@
             2, 4, 6, 8, 10 -> rows.forEach { row ->
                 val columnGroups = row.tiles.asSequence().groupBy { columnIndex(it, columnEdges) }
                 // groupBy keeps first-seen order, and overlapping windows make each group's first
-                // tile the head of the next group.
+                // tile the head of the next group. The windows stay inside one row, so a head above
+                // its values is only found with topHeads.
                 val groups = columnGroups.values.windowed(2)
                 groups.forEach {
                     val head = it[0].first()
@@ -67,8 +89,19 @@
                 }
             }
         }
+    }
 
-        return variables
+    private fun collectTopHeadVariables(variables: TreeMultimap<Node, Node>) {
+        // A wrong first row would spoil every pair, so the order of rows is not relied on.
+        val orderedRows = rows.sortedBy { it.position }
+        val heads = orderedRows.firstOrNull()?.tiles ?: return
+        // A tile aligned with several rows may show up again below; a head is never a value.
+        val lowerTiles = orderedRows.drop(1).flatMap { it.tiles }.filter { it !in heads }
+
+        heads.forEach { head ->
+            val values = lowerTiles.filter { sharesColumn(head, it) }
+            variables.putAll(head, values)
+        }
     }
 
     private fun columnIndex(node: Node, columnEdges: Sequence<Pair<Int, Int>>): Int {
@@ -80,4 +113,16 @@
         // position.
         return ranges.indexOfFirst { (left, right) -> left <= x && x < right}
     }
+
+    /**
+     * Two tiles share a column if the centre of either lies within the other. Checking both ways
+     * covers narrow heads over wide values as well as heads that span several columns.
+     */
+    private fun sharesColumn(head: Node, tile: Node): Boolean {
+        return covers(head, tile.centerX) || covers(tile, head.centerX)
+    }
+
+    private fun covers(node: Node, x: Int): Boolean {
+        return node.left <= x && x < node.right
+    }
 }
